Plants built on the shared plant base can only ever stand on grass, dirt or farmland. That list is fixed in the ground check, so every plant that needs a slightly different soil has to replace the whole check, and one that only wants to add a block or drop farmland must restate all three defaults. The "look at the block below" logic is also repeated in the placement and survival checks. A plant type should be able to add accepted ground blocks, or turn the defaults off, without overriding the check, and plants that configure nothing should behave exactly as now.

Today the base plant answers the question "may I stand here?" in two places. canPlaceAt first asks the parent class, then reads the state at _pos.down(...), takes its block and hands it to isSupportedPlant. canSpreadAt does the same lookup again, under the name _block, and hands that to the same check. isSupportedPlant then compares the ground against exactly three constants: Blocks.GRASS, Blocks.DIRT and Blocks.FARMLAND. trySpread, which runs on every neighbour change and random tick, drops the plant as an item and sets air with flag 3 whenever canSpreadAt says no.

The weakness is that the soil list is baked into one boolean expression. The only way for a plant type to accept a different ground is to override isSupportedPlant wholesale, and in this program several subclasses do exactly that: the sapling, the crop, the stacking plant and the podzol spreader all provide their own version. For a plant that wants grass, dirt and farmland plus one more block, or the defaults minus farmland, that means copying the defaults into the subclass and keeping them in sync by hand. There is no declarative way to say "also this block" or "not the defaults".

What I want is a per-instance notion of accepted ground that a plant type configures once, usually in its constructor, while the existing override point keeps working. Concretely, the base keeps the three defaults, adds a set of extra ground blocks that a subclass can register and unregister, and adds a switch that turns the defaults off. isSupportedPlant becomes "defaults, if enabled, or anything registered".

I considered seeding a single set with the three defaults in the constructor and letting subclasses add to or remove from it. That is the shape the code most obviously suggests, but it captures Blocks.GRASS and friends at construction time. Plant blocks are probably constructed while the block table itself is still being filled, so reading those static fields from a constructor risks storing nulls or forcing the block table to initialise too early. Keeping the defaults as live comparisons that are only evaluated when a ground check actually runs avoids that entirely, and it keeps the defaults expressed exactly as they are now. So the defaults stay in their own small method, isDefaultGround, with the same three comparisons, and the extra blocks live in a HashSet held by the instance.

The switch for the defaults is a plain boolean field, defaultGroundAccepted, true unless a subclass turns it off. Removing a block from the extra set only affects the extra set; a default block cannot be removed one at a time, because that would require an exclusion set on top of everything else. A plant that wants "dirt only" turns the defaults off and registers dirt. That is a small amount of ceremony for a rare case and keeps the rules easy to state.

All new accessors follow the file's convention of taking an Object[] and casting the arguments, so they look like every other method here. addSupportedGround and removeSupportedGround take a Block in slot 0, setDefaultGroundAccepted takes a Boolean, acceptsDefaultGround takes nothing, and getSupportedGround returns an unmodifiable view of the extra set through Collections.unmodifiableSet, so outside code can inspect it but cannot change a plant's soil behind its back. The registration methods are protected because the soil list belongs to the plant type, not to whoever holds a reference to the block.

The duplicated lookup of the block below goes into one protected helper, getGroundBlock, taking the world and the position. canPlaceAt and canSpreadAt both call it, so the notion of "the ground" is defined in one place. The helper uses exactly the call chain both methods use today, getState on the position below followed by getBlock, so nothing about which block is read changes. canSpreadAt still ignores its state argument, as it does now.

The comment on isSupportedPlant only says whether the plant can grow on the given ground; it now describes the defaults, the switch and the registered blocks. trySpread has no comment at all, and its name suggests spreading, while what it really does is remove and drop a plant whose ground no longer qualifies. Since registered ground now feeds into that removal, I give it a short comment saying so, without renaming it, because onNeighborChange and randomTick call it by that name.

Compatibility is the main constraint. A plant that registers nothing and never touches the switch gets defaultGroundAccepted true and an empty extra set, so isSupportedPlant returns true exactly for grass, dirt and farmland, as now. A null ground, which should not occur since getBlock yields a block, was false before because null equals none of the constants, and stays false because isDefaultGround fails and an empty HashSet does not contain null. Subclasses that override isSupportedPlant keep their own rules untouched; the registrations only matter to plants that use the base check or call up to it. GrowableCrop calling super.randomTick still gets the same trySpread call.

Two examples. With no configuration, ground Blocks.GRASS gives true before and after, and ground Blocks.AIR gives false before and after, so trySpread removes the plant in the same cases. Now take a plant type whose constructor calls setDefaultGroundAccepted with false and addSupportedGround with Blocks.FARMLAND. Under the present lines that is impossible without an override; under the new lines, grass below makes isSupportedPlant false, so canPlaceAt refuses placement and trySpread drops an existing plant, while farmland below gives true.

An edge case worth stating: registering one of the default blocks as extra ground is harmless while defaults are on, and becomes meaningful when they are turned off, which is exactly how "only dirt" is expressed. Registering the same block twice is a no-op because the storage is a set. Removing a block that was never registered returns quietly.

The field initialiser for the extra set runs after the parent constructor returns and before the rest of this constructor body, so a subclass constructor calling addSupportedGround after its super call always finds the set ready. I deliberately do not call any of the new overridable methods from the base constructor, which avoids subclass code running on a half-built object.

New imports are needed for Collections, HashSet and Set, all from java.util next to the Random already imported. The static shared int array and its accessors stay as they are; they have nothing to do with ground checks.

A test should pin down that an unconfigured plant accepts exactly grass, dirt and farmland and rejects air; that a registered extra block is accepted by both canPlaceAt and canSpreadAt; that turning the defaults off rejects grass while still accepting registered blocks; that removing a registered block restores rejection; and that the view returned by getSupportedGround throws on modification. It should also confirm that trySpread drops and clears a plant whose ground is no longer accepted after the configuration changes.

@@ -1,11 +1,24 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PlantBehaviorBase extends Block3
 {
     
     private static int[] sharedIntArray;
+    
+    /**
+     * Ground blocks this plant accepts in addition to the default ones.
+     */
+    private final Set<Block> extraGround = new HashSet<Block>();
+    
+    /**
+     * Whether grass, dirt and farmland count as ground for this plant.
+     */
+    private boolean defaultGroundAccepted = true;
     
     protected PlantBehaviorBase()
     {
@@ -40,21 +53,71 @@
         }
         else
         {
-            Block _ground = _worldIn.getState(new Object[]{_pos.down(new Object[0])}).getBlock(new Object[0]);
+            Block _ground = getGroundBlock(new Object[]{_worldIn,_pos});
             return isSupportedPlant(new Object[]{_ground});
         }
     }
     
     /**
-     * Whether the plant can grow on the given ground block.
+     * Whether the plant can grow on the given ground block. Grass, dirt and
+     * farmland are accepted unless the defaults are turned off, and every
+     * block registered as extra ground is accepted as well.
      */
     protected boolean isSupportedPlant(Object[] _args) {
+        Block _ground = (Block)_args[0];
+        if(defaultGroundAccepted && isDefaultGround(new Object[]{_ground}))
+        {
+            return true;
+        }
+        return extraGround.contains(_ground);
+    }
+    
+    /**
+     * Whether the given block is one of the default grounds: grass, dirt or farmland.
+     */
+    protected boolean isDefaultGround(Object[] _args) {
         Block _ground = (Block)_args[0];
         return _ground == Blocks.GRASS
                 || _ground == Blocks.DIRT
                 || _ground == Blocks.FARMLAND;
     }
     
+    /**
+     * Registers a block this plant accepts as ground in addition to the defaults.
+     */
+    protected void addSupportedGround(Object[] _args) {
+        Block _ground = (Block)_args[0];
+        extraGround.add(_ground);
+    }
+    
+    /**
+     * Unregisters an extra ground block. Default grounds are not affected;
+     * turn them off with setDefaultGroundAccepted instead.
+     */
+    protected void removeSupportedGround(Object[] _args) {
+        Block _ground = (Block)_args[0];
+        extraGround.remove(_ground);
+    }
+    
+    /**
+     * Turns acceptance of grass, dirt and farmland on or off.
+     */
+    protected void setDefaultGroundAccepted(Object[] _args) {
+        Boolean _accepted = (Boolean)_args[0];
+        defaultGroundAccepted = _accepted.booleanValue();
+    }
+    
+    public boolean acceptsDefaultGround(Object[] _args) {
+        return defaultGroundAccepted;
+    }
+    
+    /**
+     * The extra ground blocks registered for this plant, as a read-only view.
+     */
+    public Set<Block> getSupportedGround(Object[] _args) {
+        return Collections.unmodifiableSet(extraGround);
+    }
+    
     @Override
     public void onNeighborChange(Object[] _args) {
         World2 _worldIn = (World2)_args[0];
@@ -74,6 +137,10 @@
         trySpread(new Object[]{_worldIn,_pos,_state});
     }
     
+    /**
+     * Drops the plant and clears its position when the ground below is no
+     * longer accepted, either by default or as registered extra ground.
+     */
     protected void trySpread(Object[] _args) {
         World2 _worldIn = (World2)_args[0];
         GridPos _pos = (GridPos)_args[1];
@@ -90,8 +157,16 @@
         World2 _worldIn = (World2)_args[0];
         GridPos _pos = (GridPos)_args[1];
         OptionSource _state = (OptionSource)_args[2];
-        Block _block = _worldIn.getState(new Object[]{_pos.down(new Object[0])}).getBlock(new Object[0]);
-        return isSupportedPlant(new Object[]{_block});
+        return isSupportedPlant(new Object[]{getGroundBlock(new Object[]{_worldIn,_pos})});
+    }
+    
+    /**
+     * The block directly below pos, which the plant stands on.
+     */
+    protected Block getGroundBlock(Object[] _args) {
+        World2 _worldIn = (World2)_args[0];
+        GridPos _pos = (GridPos)_args[1];
+        return _worldIn.getState(new Object[]{_pos.down(new Object[0])}).getBlock(new Object[0]);
     }
     
     @Override
